The sign-in tests check what is on screen in several ways. Only the check of the four entries after sign-in says which text was missing. The others fail with a bare assertion error, so you have to open the source to see what was expected. The English text that marks the sign-in screen is also typed out in several tests, and the wrong-code test builds its code with inline digit arithmetic. Make every on-screen check name its text on failure and remove the repetition. Each test must still check exactly what it checks today.

These tests mostly ask one question: is this text on screen or not? They ask it in two ways. After sign-in, a `listOf(...).forEach` passes each text as the assertion message as well as to `shown`. Everywhere else it is a plain `assertTrue(shown(rule, ...))` or `assertFalse(shown(rule, ...))` with no message. JUnit has only a Boolean to work with there, so a failure gives an `AssertionError` without a message and the expected text is lost.

Take the wrong-code test. If the app left the code-entry screen after a bad code, `assertTrue(shown(rule, "CHECK YOUR EMAIL"))` would throw with a null message, and only the line number would hint at what was expected. With the check going through a small `assertShown`, the same situation reports `Not shown: CHECK YOUR EMAIL`. The negative direction gains just as much: if the privacy text stayed up after Close, the report reads `Still shown:` followed by the paragraph, where today it says nothing. The sign-in test already puts the bare text in its message; that becomes `Not shown: Home` for a missing Home entry, so both directions read alike.

I make the two assertions private members of the test class. They can then use `rule` directly, and the call sites shrink to the text that matters. Adding a message by hand at each call would also work, but it would write every text twice per line, which is the repetition I want to get rid of. Top-level functions next to `shown` are another option. I don't take it, because other test classes probably share that space and a new name there deserves its own look. `assertShown` takes a vararg so that the four entries after sign-in fit in one call. It goes through them in the order given and stops at the first missing one, as the present loop does.

The text "Send verification code" stands for "we are on the sign-in screen, in English" in the sign-in test, the language test and the privacy test. If that wording changes, an `assertFalse` on the old wording would go on passing while proving nothing, since text that no longer exists is never shown. Keeping it in one `sendCode` property means the positive and negative checks move together. The language test already waits for the text before it switches, so a stale value fails there and does not slip through. I leave the Chinese text and the paragraph where they are, because each belongs to a single test.

The wrong code is the one remaining piece of logic inside a test body. `code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")` moves every digit on by one and wraps nine to zero. For a mailed code of 190284 it gives 201395, and it gives the same after the move into `wrongCodeFor`, since the expression itself is unchanged. The name and its comment say what the arithmetic is for: same length, and different in every position, so it can never equal the mailed code. A fixed wrong code would look simpler, but it could coincide with a mailed one. The helper takes a `String`, which fits, because `enterCode` is given both the shifted string and the mailed code itself.

What has to hold is that no check gets weaker. Each positive check still requires `shown` to be true, each negative one still requires it to be false, and they run at the same points between the same taps and waits. The `waitFor` calls stay as they are, apart from the one that now takes `sendCode`; they wait for a text to appear, which is a different job from asserting at one moment.

No new test is needed, since these are the tests and the helpers are only a line or two each. The quick check I would do by hand is to misspell one expected text for a moment and confirm that the failure names it. The imports already cover `assertTrue` and `assertFalse`, whose overloads with a message are part of the same JUnit class.

@@ -20,8 +20,8 @@
     fun signsInWithTheMailedCode() {
         val email = signIn(rule)
         assertEquals(email, model(rule).user?.str("email"))
-        listOf("Home", "System courses", "Extension courses", "Personal settings").forEach { assertTrue(it, shown(rule, it)) }
-        assertFalse(shown(rule, "Send verification code"))
+        assertShown("Home", "System courses", "Extension courses", "Personal settings")
+        assertNotShown(sendCode)
         // The session the app holds is the server's: an authenticated call answers for this account.
         assertEquals(900, call(rule, "/api/app/v1/me/learning/progress").optInt("daily_goal_seconds"))
     }
@@ -30,9 +30,9 @@
     fun wrongCodeShowsTheErrorAndStays() {
         val email = fresh()
         val code = requestCode(rule, email)
-        enterCode(rule, code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        enterCode(rule, wrongCodeFor(code))
         waitFor(rule, "Incorrect code. Please try again.")
-        assertTrue(shown(rule, "CHECK YOUR EMAIL"))
+        assertShown("CHECK YOUR EMAIL")
         assertNull(model(rule).user)
         // The code cells were cleared, and the mailed code still signs in.
         enterCode(rule, code)
@@ -41,11 +41,11 @@
 
     @Test
     fun interfaceLanguageChangesOnTheSignInScreen() {
-        waitFor(rule, "Send verification code")
+        waitFor(rule, sendCode)
         tap(rule, "English")
         tap(rule, "简体中文")
         waitFor(rule, "发送验证码")
-        assertFalse(shown(rule, "Send verification code"))
+        assertNotShown(sendCode)
         assertEquals("zh-CN", model(rule).locale)
     }
 
@@ -55,7 +55,25 @@
         tap(rule, "Privacy policy")
         waitFor(rule, paragraph)
         tap(rule, hasContentDescription("Close"))
-        assertFalse(shown(rule, paragraph))
-        assertTrue(shown(rule, "Send verification code"))
+        assertNotShown(paragraph)
+        assertShown(sendCode)
     }
+
+    // The text that marks the sign-in screen while the interface is in English.
+    private val sendCode = "Send verification code"
+
+    // Every text is on screen now; a failure names the first one that is missing.
+    private fun assertShown(vararg texts: String) {
+        texts.forEach { assertTrue("Not shown: $it", shown(rule, it)) }
+    }
+
+    // The text is not on screen now; a failure names it.
+    private fun assertNotShown(text: String) {
+        assertFalse("Still shown: $text", shown(rule, text))
+    }
+
+    // As long as the mailed code but different in every position: each digit moves on by one,
+    // and nine wraps to zero.
+    private fun wrongCodeFor(code: String): String =
+        code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
 }
